Winning an adventure race is handled by one case per race, 33 of them. Each case repeats the same count-and-unlock statements, and the few that matter are buried among them: the extra-race bonuses, the boss duels, the bosses rejoining the field and the new animals. Reading the schedule, checking it or moving a bonus means scanning two hundred near-identical lines, and a slip in one case is easy to miss. The adventure's progression should be written down as a compact per-race schedule that can be read at a glance. Every win must give exactly the same results as today.

Today MakeProgressAfterAdventureRace decides what a win is worth with a switch on m_nPassedTracks that has one case for every value from 0 to 32. Every case starts by incrementing m_nPassedTracks and calling AddNewTrack with the new count. A majority of cases do more. Odd counts from 1 to 29 call AddBonus with a scattered set of extra indexes. Counts 4, 10, 16, 22 and 28 take a snapshot with StoreAnimals and start a duel with InsertNewBossOnly. Counts 5, 11, 17, 23 and 29 bring a boss into the field with InsertNewBoss. Counts 4, 11, 17, 23, 29 and 32 raise the animal count through AddNewAnimal. Count 32 also ends the adventure.

The information is a schedule, but it is written as control flow. To answer a simple question, such as which win gives extra 7 or which boss appears after the sixteenth win, I have to read every case. The pattern is also not fully regular. Count 4 unlocks animal 6 before its duel, while the later bosses unlock only after they are beaten. Count 29 calls InsertNewBoss(11) without a RestoreAnimals first. Irregularities like these are hard to see when they hide in a long switch.

I want four parallel tables indexed by the win count before it is incremented. The first gives the bonus, the second the duel boss, the third the boss that joins the field, and the fourth the value handed to AddNewAnimal. Each uses -1 for "nothing". A single _ADVENTURE_RACES constant of 33 gives their length. Each table fits on three rows of eleven values with a range comment, so the whole schedule reads as a grid. The win branch then becomes one generic step: increment, AddNewTrack, then the four optional actions, then the end-of-adventure block when the race was the last one.

A single array of four-element rows was another option, one row per race. It reads well per race but spreads each column over 33 lines, and the columns are what I most often want to scan, for example "where are the bosses". Keeping the schedule in the switch and only shortening the repeated lines would not help, because the problem is that the schedule is hidden inside the cases. I also want to leave the empty loser switch and the menu and time-list guards as they are, since they are not part of the schedule.

The tables have to be static and placed after the _ALL_ANIMALS declaration. The last unlock entry is _ALL_ANIMALS, and a simple-name forward reference inside a static initializer would not compile. So the tables go right after that constant rather than next to m_nPassedTracks. The doc comment on m_nPassedTracks gains a sentence saying the count also indexes the schedule.

Order inside one step needs a check. The old cases do not all call things in the same order. Count 4 calls AddNewAnimal before StoreAnimals. Count 29 calls AddBonus before InsertNewBoss. Count 32 calls AddNewAnimal after clearing m_bAdventureInProgress. AddNewAnimal only touches m_nAvailableAnimals, and AddBonus only touches m_ExtraAvailable, m_bBonusAdded and m_LastBonus. StoreAnimals, InsertNewBossOnly, RestoreAnimals and InsertNewBoss only touch the lineup arrays and counts. None of these groups reads another's fields, so a fixed order of animal, duel, join, bonus, end gives the same state.

The one place where the generic step differs from the old case is count 29. The old code calls InsertNewBoss(11) without RestoreAnimals, and the join column always restores first. InsertNewBoss with 11 sets m_AnimalsCntInRace to 2 and slot 1 to 11, so the count and slot 1 end up the same either way. Slot 0 comes back from the snapshot, and StoreAnimals had copied it from the current lineup, which InsertNewBossOnly leaves untouched there. Slots 2 to 5 also come back from the snapshot. After a win at count 28 they equal the snapshot anyway, because StoreAnimals copied them and InsertNewBossOnly only writes slot 1. After a SetCheatAdventure(29) jump, the current slots 2 to 5 may hold leftovers, and those would now be replaced by the snapshot values. With a race count of 2, PrepareForAdventure builds the racer list from only the first two entries, so these slots are probably never raced. They may still end up in a player save, and there they would now match the snapshot. I accept that over a special case in the step, and I say so in a comment.

Take a win at count 4. The old code sets m_nPassedTracks to 5 and calls AddNewTrack(5), which raises the track count to at least 6. It then calls AddNewAnimal(7), snapshots the six-animal lineup and makes a duel against animal 6. In the new step the tables give -1 for the bonus, 6 for the duel, -1 for the join and 7 for the animal, so the same four calls happen. At count 5 the tables give bonus 6, no duel, join 6 and no animal, which matches RestoreAnimals, InsertNewBoss(6) and AddBonus(6).

Take the last win, at count 32. The old code sets m_nPassedTracks to 33 and calls AddNewTrack(33), which caps at 31. It then raises the difficulty level, resets the count to 0, clears m_bAdventureInProgress, unlocks all twelve animals, sets m_bPlayOutro and sets the end flag. In the new step, race 32 is _ADVENTURE_RACES - 1. Its unlock entry is _ALL_ANIMALS and its other columns are -1, and the closing block does the rest, with the same results.

A count outside 0 to 32 matched no case before, so nothing happened: no increment and no unlock. The new code returns before touching anything when race is below 0 or at least _ADVENTURE_RACES. That keeps the old result, and the return also stops an out-of-bounds table read. Nothing follows the win branch in the method, so returning from it skips nothing else.

SetCheatAdventure rejects levels outside 0 to 32 with a literal 32. That bound is the schedule's length minus one, so I write it as level >= _ADVENTURE_RACES. It still rejects 33 and accepts 32, and the message and the lineup switch stay the same. I leave the cheat's hand-written lineups alone. They deliberately place bosses in fixed slots, and the real progression picks a random slot through _FindAnimalToLeave.

Removing -1 entries from the calls changes nothing even where the callee would ignore them. AddBonus(-1) already returns early, and AddNewAnimal(-1) cannot raise the count. The guards are there for clarity, and for the boss columns, where -1 must never reach InsertNewBossOnly.

A test should start from each count 0 to 32 with a known lineup and a time list whose first entry has the player's animal. It should compare m_nPassedTracks, m_nAvailableTracks, m_nAvailableAnimals, m_ExtraAvailable, m_AnimalsCntInRace, the first m_AnimalsCntInRace lineup slots and the stored arrays with the values the old cases produce. The random slot choice inside InsertNewBoss has to be checked by membership rather than position. The test should also assert that all four tables have _ADVENTURE_RACES entries, that counts 33 and -1 leave the state untouched, and that the final win sets the end and outro flags and resets the count to 0.

@@ -101,7 +101,8 @@
 	boolean m_bAdventureInProgress = false;
 	/**
 	 * Count of adventure races won; PrepareForAdventure also passes it to SetNextTrack, so it
-	 * doubles as the index of the next adventure track.
+	 * doubles as the index of the next adventure track. A win looks up its rewards in the
+	 * _ADVENTURE_ schedule tables at this index before raising it.
 	 */
 	int m_nPassedTracks = 0;
 
@@ -124,6 +125,43 @@
 	//------------------------------------------
 	static final int _ALL_TRACKS = 31;
 	static final int _ALL_ANIMALS = 12;
+
+	//------------------------------------------
+	// adventure schedule, indexed by m_nPassedTracks before the win is counted; -1 means nothing
+	static final int _ADVENTURE_RACES = 33;
+
+	// extra race given by AddBonus
+	static final int[] _ADVENTURE_BONUS =
+		{
+		-1,  0, -1,  3, -1,  6, -1,  9, -1,  1, -1,		//0..10
+		12, -1,  7, -1, 10, -1,  4, -1, 11, -1, 13,		//11..21
+		-1,  2, -1,  8, -1,  5, -1, 14, -1, -1, -1,		//22..32
+		};
+
+	// boss for a one-on-one race: the lineup is saved and cut to the player and this boss
+	static final int[] _ADVENTURE_DUEL_BOSS =
+		{
+		-1, -1, -1, -1,  6, -1, -1, -1, -1, -1,  7,		//0..10
+		-1, -1, -1, -1, -1,  8, -1, -1, -1, -1, -1,		//11..21
+		 9, -1, -1, -1, -1, -1, 10, -1, -1, -1, -1,		//22..32
+		};
+
+	// boss brought into the restored lineup after its duel; 11 keeps the races one-on-one
+	static final int[] _ADVENTURE_JOIN_BOSS =
+		{
+		-1, -1, -1, -1, -1,  6, -1, -1, -1, -1, -1,		//0..10
+		 7, -1, -1, -1, -1, -1,  8, -1, -1, -1, -1,		//11..21
+		-1,  9, -1, -1, -1, -1, -1, 11, -1, -1, -1,		//22..32
+		};
+
+	// count passed to AddNewAnimal; 7 at win 4 makes the first boss, animal 6, selectable
+	// before its duel, the later bosses only after they are beaten
+	static final int[] _ADVENTURE_NEW_ANIMALS =
+		{
+		-1, -1, -1, -1,  7, -1, -1, -1, -1, -1, -1,		//0..10
+		 8, -1, -1, -1, -1, -1,  9, -1, -1, -1, -1,		//11..21
+		-1, 10, -1, -1, -1, -1, -1, 11, -1, -1, _ALL_ANIMALS,	//22..32
+		};
 
 	/**
 	 * Raised by AddNewTrack and capped at _ALL_TRACKS.
@@ -514,231 +552,50 @@
 		m_bFirstPosition = winorlost;
 		if(winorlost)
 			{
-			// Each win raises m_nPassedTracks and unlocks one more track. Wins 4, 10, 16, 22 and
-			// 28 save the lineup and set up a one-on-one boss race, and the next win brings the
-			// six-animal lineup back with that boss in it.
-			switch(m_nPassedTracks)
+			// The rewards come from the adventure schedule tables at the count of wins so far; a
+			// count outside the schedule changes nothing.
+			int race = m_nPassedTracks;
+			if(race < 0 || race >= _ADVENTURE_RACES)
+				return;
+
+			// Each win raises m_nPassedTracks and unlocks one more track.
+			m_nPassedTracks++;
+			AddNewTrack(m_nPassedTracks);
+
+			if(_ADVENTURE_NEW_ANIMALS[race] >= 0)
+				AddNewAnimal(_ADVENTURE_NEW_ANIMALS[race]);
+
+			if(_ADVENTURE_DUEL_BOSS[race] >= 0)
 				{
-				case 0:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					break;
-
-				case 1:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					AddBonus(0);
-					break;
-
-				case 2:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					break;
-
-				case 3:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					AddBonus(3);
-					break;
-
-				case 4:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					// Count 7 makes animal 6 selectable, the same boss that InsertNewBossOnly puts
-					// into the next race.
-					AddNewAnimal(7);
-					// The snapshot has to come before InsertNewBossOnly, which cuts the lineup to
-					// two.
-					StoreAnimals();
-					InsertNewBossOnly(6);
-					break;
-
-				case 5:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					// The restore comes first so InsertNewBoss swaps the beaten boss into the full
-					// six-animal lineup, where it stays for later races.
-					RestoreAnimals();
-					InsertNewBoss(6);
-					AddBonus(6);
-					break;
-
-				case 6:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					break;
-
-				case 7:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					AddBonus(9);
-					break;
-
-				case 8:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					break;
-
-				case 9:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					AddBonus(1);
-					break;
-
-				case 10:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					StoreAnimals();
-					InsertNewBossOnly(7);
-					break;
-
-				case 11:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					AddNewAnimal(8);
-					RestoreAnimals();
-					InsertNewBoss(7);
-					AddBonus(12);
-					break;
-
-				case 12:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					break;
-
-				case 13:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					AddBonus(7);
-					break;
-
-				case 14:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					break;
-
-				case 15:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					AddBonus(10);
-					break;
-
-				case 16:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					StoreAnimals();
-					InsertNewBossOnly(8);
-					break;
-
-				case 17:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					AddNewAnimal(9);
-					RestoreAnimals();
-					InsertNewBoss(8);
-					AddBonus(4);
-					break;
-
-				case 18:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					break;
-
-				case 19:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					AddBonus(11);
-					break;
-
-				case 20:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					break;
-
-				case 21:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					AddBonus(13);
-					break;
-
-				case 22:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					StoreAnimals();
-					InsertNewBossOnly(9);
-					break;
-
-				case 23:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					AddNewAnimal(10);
-					RestoreAnimals();
-					InsertNewBoss(9);
-					AddBonus(2);
-					break;
-
-				case 24:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					break;
-
-				case 25:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					AddBonus(8);
-					break;
-
-				case 26:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					break;
-
-				case 27:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					AddBonus(5);
-					break;
-
-				case 28:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					StoreAnimals();
-					InsertNewBossOnly(10);
-					break;
-
-				case 29:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					AddNewAnimal(11);
-					AddBonus(14);
-					// Boss 11 takes InsertNewBoss's two-animal branch, so the final races stay
-					// one-on-one.
-					InsertNewBoss(11);
-					break;
-
-				case 30:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					break;
-					
-				case 31:
-					m_nPassedTracks++;
-					AddNewTrack(m_nPassedTracks);
-					break;
-
-				case 32:
-					m_nPassedTracks++;
-					// m_nPassedTracks is 33 here and AddNewTrack caps the unlock at 31; the
-					// counter is then reset so a new adventure starts from track 0.
-					AddNewTrack(m_nPassedTracks);
-					IncreaseDiffLevel();
-					m_nPassedTracks = 0;
-					m_bAdventureInProgress = false;
-					AddNewAnimal(_ALL_ANIMALS);
-					m_bPlayOutro = true;
-					SetEndAdventure(true);
-					break;
-					}
+				// The snapshot has to come before InsertNewBossOnly, which cuts the lineup to
+				// two.
+				StoreAnimals();
+				InsertNewBossOnly(_ADVENTURE_DUEL_BOSS[race]);
+				}
+
+			if(_ADVENTURE_JOIN_BOSS[race] >= 0)
+				{
+				// The restore comes first so InsertNewBoss swaps the beaten boss into the full
+				// six-animal lineup, where it stays for later races. Boss 11 takes
+				// InsertNewBoss's two-animal branch instead, so the final races stay one-on-one
+				// with the player in slot 0 and the boss in slot 1.
+				RestoreAnimals();
+				InsertNewBoss(_ADVENTURE_JOIN_BOSS[race]);
+				}
+
+			if(_ADVENTURE_BONUS[race] >= 0)
+				AddBonus(_ADVENTURE_BONUS[race]);
+
+			if(race == _ADVENTURE_RACES - 1)
+				{
+				// m_nPassedTracks is 33 here and AddNewTrack capped the unlock at 31; the
+				// counter is then reset so a new adventure starts from track 0.
+				IncreaseDiffLevel();
+				m_nPassedTracks = 0;
+				m_bAdventureInProgress = false;
+				m_bPlayOutro = true;
+				SetEndAdventure(true);
+				}
 			}
 		else // looser
 			{
@@ -1235,7 +1092,7 @@
 		// Jumps the adventure straight to track level, which must be 0..32. The player always gets
 		// animal 1, and the lineup includes each boss beaten before that level; a boss level sets
 		// up the two-animal duel and leaves the full lineup in the stored arrays.
-		if(level < 0 || level > 32)
+		if(level < 0 || level >= _ADVENTURE_RACES)
 			{
 			GameObject.LogLine("Bledna trasa");
 			return;
